The contact page model tells the list what kind of row each entry is and which label it gets, but not the value that belongs beside that label. Today a caller must know that COMPANY_PHONE means the "phone" entry of the company map, and that CONTACT_EMAIL means the "email" entry of the contact-person map. It also has to remember to ignore the "empty" sentinel. The model should answer "what value does this row show?" directly from a row. That keeps the pairing of row, map and field key in one place. Callers that already hold both maps should not need another database round trip.

Contact already owns the knowledge of what each row of the page is. getRowType splits the SECTION_ headers from everything else, and getRowLabel turns each row into a string resource id. The third piece a list row needs is the value printed next to its label. That value comes from the maps returned by getCompanyDetails and getContactPersonDetails. Both maps use the keys "name", "phone" and "email", plus the "empty" sentinel when nothing was found. Nothing in the class connects a ContactPageRows constant to one of those keys. Every caller rebuilds that pairing itself. The fragment, for example, writes getCompanyDetails().get("phone") to dial and getContactPersonDetails().get("email") to compose mail, with the key strings typed out at the call site.

I want one small public vocabulary for this. First comes a mapping from row to map key. COMPANY_NAME and CONTACT_NAME both give "name", the two PHONE rows give "phone", and the two EMAIL rows give "email". Every other constant gives null, because headers, ADD_CONTACT and NONE_AVAILABLE have no stored value. It is a switch in the same style as getRowType, with a default that covers any constant added later. Building on it, getRowValue returns the actual string. It needs to know which section a row belongs to. A private isCompanyRow that names the three COMPANY_ constants does that.

The code itself suggests deciding membership with companyDetailsSection.contains(row). I reject that because its doc comment says each instance gets a mutable list that callers may reorder or trim. A trimmed list would then silently route a company row to the contact-person map. Section membership is a property of the enum constant, not of the display order, so I name the constants explicitly.

There are two forms of getRowValue. The adapter calls getCompanyDetails and getContactPersonDetails once and keeps both maps. For that case, the form that takes the two maps reads from them and makes no query. The form that takes only the row is for one-off uses like dialing or emailing. It queries only the section the row belongs to, so asking for COMPANY_PHONE runs the company lookup and never touches the contact tables. Both forms go through getDetailKey, so they cannot disagree about which key a row uses.

The sentinel needs care. getDetailKey never returns "empty", so a map holding only {"empty": ""} yields null for every row, never an empty string. That matches what a caller gets today from get("phone") on such a map. For example, if the company lookup finds only a phone, the map is {"phone": value}. getRowValue(COMPANY_PHONE) then returns that value and getRowValue(COMPANY_NAME) returns null. If nothing is found, the map is {"empty": ""} and getRowValue(COMPANY_EMAIL) is null. Rows without data return null regardless of the maps: getRowValue(SECTION_COMPANY) is null, and so is getRowValue(ADD_CONTACT).

Nothing existing changes. getRowType, getRowLabel, getContactSectionHeader and both lookup methods keep their bodies, keys and sentinel. Every current caller compiles and gets the same results. The existing test that reads "name" from an office's contact-person details is untouched. The new methods only read what the lookups already return, so no table, column or preference key changes. A null row fails in the switch with NullPointerException, as getRowLabel already does. I document nothing different there.

The class header comment describes what the class supplies, so it should mention the value lookup. I add one sentence there. The existing comments on the sentinel and on the section lists stay true: the sentinel is still produced, and the lists are still only default display order.

A test should check getDetailKey for all six item rows and null for the two headers, ADD_CONTACT and NONE_AVAILABLE. With hand-built maps, getRowValue(CONTACT_EMAIL, {"email": "a"}, {"email": "b"}) must return "b" and COMPANY_EMAIL must return "a". This shows the section routing. A map of {"empty": ""} must give null rather than "". Against the seeded database, the no-argument form for CONTACT_NAME on a COMPANY_OFFICE contact should return the same "Alex Sample" that getContactPersonDetails().get("name") gives.

@@ -4,6 +4,7 @@
  * resource id for the label. getCompanyDetails and getContactPersonDetails read name, phone and
  * email through DBManager.findColumn. Each picks a table from contactType and a key from stored
  * preferences, and returns only the non-empty fields, or a lone "empty" entry when none are found.
+ * getRowValue gives the value shown beside an item row, or null when the row has none.
  */
 package com.telvavex.softstarters.model;
 
@@ -144,6 +145,26 @@
 
         // Reached only by a constant not listed above; 0 is not a valid resource id.
         return 0;
+    }
+
+    /**
+     * Returns the details map key ("name", "phone" or "email") holding an item row's value, or
+     * null for headers, ADD_CONTACT and NONE_AVAILABLE, which have no stored value.
+     */
+    public String getDetailKey(ContactPageRows row){
+        switch (row) {
+            case COMPANY_NAME:
+            case CONTACT_NAME:
+                return "name";
+            case COMPANY_PHONE:
+            case CONTACT_PHONE:
+                return "phone";
+            case COMPANY_EMAIL:
+            case CONTACT_EMAIL:
+                return "email";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,6 +184,26 @@
         return 0;
     }
 
+    private boolean isCompanyRow(ContactPageRows row){
+        return (row == ContactPageRows.COMPANY_NAME)
+                || (row == ContactPageRows.COMPANY_PHONE)
+                || (row == ContactPageRows.COMPANY_EMAIL);
+    }
+
+    /**
+     * Reads a row's value from maps already returned by getCompanyDetails and
+     * getContactPersonDetails, without querying the database. Returns null when the row has no
+     * value or the field was not found; the "empty" sentinel is never returned.
+     */
+    public String getRowValue(ContactPageRows row, HashMap<String, String> companyDetails,
+                              HashMap<String, String> contactPersonDetails){
+        String detailKey = getDetailKey(row);
+        if(detailKey == null) {
+            return null;
+        }
+        return isCompanyRow(row) ? companyDetails.get(detailKey) : contactPersonDetails.get(detailKey);
+    }
+
     /**
      * INSTALLER and LOCAL_REPRESENTATIVE are looked up by the "user_region" preference, while
      * COMPANY_OFFICE uses AppUtils.getSalesRegionKey instead.
@@ -263,4 +304,16 @@
 
         return details;
     }
+
+    /**
+     * Looks up a single row's value, querying only the section the row belongs to. Returns null
+     * in the same cases as the map-based getRowValue.
+     */
+    public String getRowValue(ContactPageRows row){
+        String detailKey = getDetailKey(row);
+        if(detailKey == null) {
+            return null;
+        }
+        return isCompanyRow(row) ? getCompanyDetails().get(detailKey) : getContactPersonDetails().get(detailKey);
+    }
 }
